The definition and episode buttons on the play controller open the selection list through two nearly identical copies of the same steps: empty check, control report, width, fill, show. A fix to one can easily miss the other. Have that sequence live in one place, so both pickers stay in step. What each button reports, how wide its list is and when nothing opens must not change.

Opening a picker is currently spread over four pieces of code. Each click handler checks its own LiveData value for null, then for emptiness, reports a control to the view model, calls its own bind method and finally makes the RecyclerView visible. The two bind methods, bindDefinitionData and bindEpisodeData, each set a width, submit the list to magicSelectAdapter and notify it. Between the two paths only three things really differ: which list is read, the width (374 or 494 before dp2X) and the control string ("change_definition" or "change_video"). Everything else is repeated, and the order of the steps matters in both copies.

I want one method, showSelectList, that takes exactly those three differences as parameters and owns the whole sequence. Merging only the two bind methods would be smaller, but it would leave the empty check and the visibility call duplicated in the handlers, and those are the parts most likely to drift. The check has to come before setSpiderControl, because an empty list must report nothing; that is why the control string goes into the method instead of staying at the call site. A boolean or an enum for the kind of list would only bring the branching back inside, so plain values are simpler.

Take a definition list that is null. Today the handler returns at its first check, so no control is reported and the RecyclerView is left alone. With the shared method the null is passed in, the combined check returns at once, and the result is the same. Take an episode list with two items. Today the handler reports "change_video", the width becomes dp2X(494), the two items are submitted, the adapter is notified and the view turns visible. The new path runs those same steps in the same order with 494 and "change_video" as arguments.

One small difference is that getValue is read once per click instead of up to three times. The click handler runs on the main thread, and LiveData delivers its values there too, so I don't expect the value to change between the old reads; a single read also means the list that was checked is certainly the list that is shown. The width still has to be set on every show, because both lists share the same view and adapter, so the comment explaining that stays with the assignment. The two Chinese labels that marked the old methods move into the new method's comment, so they can still be found by search.

A test should pin both buttons separately. With a null list and with an empty one, no control is reported and the RecyclerView's visibility does not change. With a filled list, the right control string is reported once, the adapter holds that list and the view is visible. Opening definitions and then episodes should leave the width at dp2X(494), and the reverse order at dp2X(374), which would catch swapped arguments at the two call sites.

@@ -141,24 +141,21 @@
     }
 
     /**
-     * 清晰度
-     */
-    private void bindDefinitionData(List<SelectBean> list) {
+     * Reports the control and shows the definition (清晰度) or episode (剧集) list. A null or empty
+     * list opens nothing and reports nothing.
+     */
+    private void showSelectList(List<SelectBean> list, int width, String control) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        viewModel.setSpiderControl(control);
         // The definition list is drawn narrower than the episode list (374 versus 494 units
         // converted by dp2X). Both lists share one adapter, so the width is set again on every
         // show.
-        getBinding().magicPlayControllerRv.getLayoutParams().width = ScreenAdapterUtil.dp2X(374);
+        getBinding().magicPlayControllerRv.getLayoutParams().width = ScreenAdapterUtil.dp2X(width);
         magicSelectAdapter.submitList(list);
         magicSelectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 剧集
-     */
-    private void bindEpisodeData(List<SelectBean> list) {
-        getBinding().magicPlayControllerRv.getLayoutParams().width = ScreenAdapterUtil.dp2X(494);
-        magicSelectAdapter.submitList(list);
-        magicSelectAdapter.notifyDataSetChanged();
+        getBinding().magicPlayControllerRv.setVisibility(View.VISIBLE);
     }
 
     private void cleanRvList() {
@@ -218,31 +215,12 @@
         // handled by the listeners set here.
         getBinding().magicPlayControllerDefinitionBtn.setOnTouchListener(this);
         getBinding().magicPlayControllerDefinitionBtn.setOnClickListener(v -> {
-                    // Nothing opens when the definition list is null or empty, and no control is
-                    // reported in that case.
-                    if (viewModel.listDefinitionMutableLiveData.getValue() == null) {
-                        return;
-                    }
-                    if (viewModel.listDefinitionMutableLiveData.getValue().isEmpty()) {
-                        return;
-                    }
-                    viewModel.setSpiderControl("change_definition");
-                    bindDefinitionData(viewModel.listDefinitionMutableLiveData.getValue());
-                    getBinding().magicPlayControllerRv.setVisibility(View.VISIBLE);
+                    showSelectList(viewModel.listDefinitionMutableLiveData.getValue(), 374, "change_definition");
                 }
         );
         getBinding().magicPlayControllerEpisodeBtn.setOnTouchListener(this);
         getBinding().magicPlayControllerEpisodeBtn.setOnClickListener(v -> {
-                    // Same guard as the definition button, applied to the episode list.
-                    if (viewModel.listEpisodeMutableLiveData.getValue() == null) {
-                        return;
-                    }
-                    if (viewModel.listEpisodeMutableLiveData.getValue().isEmpty()) {
-                        return;
-                    }
-                    viewModel.setSpiderControl("change_video");
-                    bindEpisodeData(viewModel.listEpisodeMutableLiveData.getValue());
-                    getBinding().magicPlayControllerRv.setVisibility(View.VISIBLE);
+                    showSelectList(viewModel.listEpisodeMutableLiveData.getValue(), 494, "change_video");
                 }
         );
 
